The account switch screen can log in with an account other than the one it shows. The username field is editable, but the login button always uses the last account picked from the list, or does nothing if none was picked. The first saved account is often not preselected at all, because the field may not exist yet when the constructor runs. The drop-down arrow flips on every tap, whether the list is open or not. Logging in should use the saved account the field actually shows, with a visible hint when it names none. The arrow should honestly open and close the list.

Today the screen keeps two pieces of state that can drift from what the user sees. The first is `currentUser`. It is set only by a pick in the popup callback, or by the constructor when `p_switch_account_username_et` is already non-null. The login branch of `onClick` sends `currentUser`'s account, uid and session id, or nothing at all when `currentUser` is null. The second is the pair `count` and `rotation`, which drive the arrow purely by parity. An odd `count` gives 180, an even one gives 360, and every drop-down tap adds one. A pick adds one more and forces the arrow to 360.

The preselection in the constructor is guarded by `p_switch_account_username_et != null`. Its own comment admits that otherwise `currentUser` stays null until a pick. Whether the field exists at that point depends on when `PBase` calls `initView`, which is probably not before the subclass constructor body in every case. When it is not, the screen opens with an empty field and a login button that silently does nothing, even though saved accounts exist. The fix I want does not depend on that order. I pull the preselection into a small method that returns early while the field is missing or something is already chosen. I call it both from the constructor and at the end of `initView`. Whichever of the two first finds the field fills it, and the early return on a non-null `currentUser` keeps the second call from overwriting anything.

The bigger mismatch is between the field and the session that is sent. `p_switch_account_username_et` is an `EditText`, so after picking one account the user can type another. Take two saved users "a1" and "b2". The user picks "a1", then types "b2" over it. Today the button still calls `sessionLogin("a1", …)` with a1's uid and session id, while the screen shows "b2". If the user types "zz", which matches no saved account, a1 is again logged in. On the new path the login branch resolves the account from the field text. It trims the text and returns null if it is empty. It returns `currentUser` when its account equals the text, and otherwise searches `PDBHelper.getInstance().SearchUser()` for an exact account match. "b2" then logs in b2 with b2's own uid and session id. "zz" logs in nobody and sets an error on the field instead.

I considered the other approach the code hints at: watching the field with a `TextWatcher` and clearing `currentUser` as soon as the text diverges. That still leaves the user stuck when they type a saved account by hand, since nothing would set `currentUser` back. It also fires on every `setText` the screen makes itself. Resolving once, at the moment of login, is simpler and covers both directions. It also keeps a freshly typed saved account usable without a trip through the popup. The resolved user is written back to `currentUser`, so a later resolve takes the fast path.

For the "no match" case I use `setError` on the field rather than a toast or a dialog. The file already writes user-facing strings in Chinese, as the "登录成功" passed to the listener shows, so the hint follows that. An `EditText` clears its error on its own once the user types, and I clear it explicitly whenever the screen selects a user, so a stale hint never sits next to a valid account. `TextUtils.isEmpty` handles the empty check, which needs one new import from the Android framework the file already builds on.

Picking a user now goes through one method that sets `currentUser`, fills the field, moves the cursor to the end and clears the error. The popup callback and the preselection share it. The callback used to do the first three of those inline. The constructor used to skip the cursor move, which is harmless to add. If a saved account is null, `setText(null)` leaves an empty field and `getText().length()` is 0, so `setSelection(0)` is still valid.

For the arrow, the parity counter does not actually record whether the popup is open. Start from `count` 1. The first tap shows 180 and `count` becomes 2. If the user then closes the popup by tapping outside it, this screen is not told, and `count` stays 2. The next tap then opens the popup again, but points the arrow at 360, the closed position, while the list is on screen. The pick path only stays consistent because it adds an extra increment to cancel the tap's own.

I replace `count` and `rotation` with a single `popupShowing` flag and make the arrow a real toggle. When the flag is false, a tap opens the popup, sets the arrow to 180 and sets the flag. When the flag is true, a tap hides the popup through the same `hidePopupWindow` call `dismiss` already uses, sets the arrow to 360 and clears the flag. A pick resets the arrow and the flag the same way, but does not call `hidePopupWindow`. The old callback never hid the popup itself either, so the helper probably closes it on a pick, and I keep that behaviour rather than guess.

Running the outside-dismissal case again under the new lines: the first tap opens, shows 180 and sets the flag. The outside tap closes the popup behind our back. The next tap takes the close path, calls `hidePopupWindow` on an already hidden popup and shows 360. The following tap opens again with 180. The user needs one extra tap in that one case, but the arrow never contradicts the screen. I cannot do better without a dismiss callback from `AccountPoPuHelper`, and the file only shows `setData`, `setWidthPX`, `setCallBack`, `showPopupWindow` and `hidePopupWindow` on it. So I do not invent one.

The open path still reads the user list fresh from the database on every tap and sizes the popup to `p_pop.getWidth()`, as before. One difference is that when `SearchUser()` returns null or an empty list, it now returns before touching the arrow or the flag. An empty popup with a flipped arrow is exactly the kind of display that says the list is open when there is nothing in it. The flag declaration has no initializer on purpose. Like `currentUser`, its default false cannot be reset by a field initializer running after the superclass constructor, whatever order `PBase` uses.

`dismiss` already hides the popup after `super.dismiss()`. It now also clears `popupShowing`, so that if this instance is ever shown again the first tap opens the list instead of closing a popup that is gone. `loginSuccess`, `sessionFailure` and `loadTouristView` all leave through `dismiss`, and so does the "more" branch, so they all get that reset without changes of their own. `goBack` stays empty, and the hidden back button in the constructor stays.

Nothing that callers rely on moves. The class is still built with its no-argument constructor, which is how `PSDKHelper` creates it, and every overridden method keeps its signature. The presenter still receives `sessionLogin(account, uid, sessionid)` with values straight from a stored `UserEntity`. The change is only in which stored entity that is.

Tests should pin down the resolution rules and the toggle. A field showing the picked account logs that account in. A field edited to another saved account logs that other account in with its own uid and session id. A field showing an unknown or empty account sends no request and sets the error. Two drop-down taps without a pick must end at 360 with the flag cleared, and a pick must end the same way. With an empty database, a tap must leave the arrow and the flag untouched. Preselection must fill the field with the first saved user whether `initView` runs before or after the constructor body.

@@ -8,6 +8,7 @@
 package com.jalralio.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,13 +36,13 @@
     private RelativeLayout p_pop;
 
     /**
-     * Tap counter and arrow angle for the drop-down; an odd count points the arrow at 180 degrees,
-     * an even count at 360.
-     */
-    private int count = 1, rotation = 0;
-    /**
-     * Account whose stored session the login button uses; while it is null, the button does
-     * nothing.
+     * Whether the account popup was opened by the last drop-down tap and not yet closed by a pick,
+     * a second tap or dismiss; the arrow points at 180 degrees while it is true and 360 otherwise.
+     */
+    private boolean popupShowing;
+    /**
+     * Account last picked or preselected; the login button only uses it while the username field
+     * still shows its account, and otherwise looks the typed account up among the saved users.
      */
     private UserEntity currentUser;
 
@@ -51,16 +52,9 @@
         // failure, the tourist tip or "more".
         hideBackButton();
 
-        //数据库取出首个用户
-        List<UserEntity> list = PDBHelper.getInstance().SearchUser();
-        if (list != null && list.size() > 0) {
-            // The first saved user is preselected only if the username field has already been
-            // found; otherwise currentUser stays null until a popup pick.
-            if (p_switch_account_username_et != null) {
-                currentUser = list.get(0);
-                p_switch_account_username_et.setText(list.get(0).getAccount());
-            }
-        }
+        // initView repeats this call, so the first saved user is preselected whichever of the two
+        // runs once the username field exists.
+        preselectFirstUser();
 
     }
 
@@ -81,6 +75,7 @@
         p_switch_account_more = thisDialog.PFindViewById("p_switch_account_more");
         p_switch_account_username_et = thisDialog.PFindViewById("p_switch_account_username_et");
         p_pop = thisDialog.PFindViewById("p_pop");
+        preselectFirstUser();
     }
 
     @Override
@@ -132,48 +127,28 @@
         int ResId = view.getId();
         if (ResId == p_switch_account_drop_down.getId()) {
 
-            // Trace from count 1: the first tap sets 180 and count becomes 2; a second tap without
-            // a pick sets 360 and count becomes 3.
-            if ((count % 2) == 0) {
-
-                rotation = 360;
+            // The arrow is a toggle: a tap opens the list when it is closed and closes it when it
+            // is open, so the arrow always matches the last thing this screen did with the popup.
+            if (popupShowing) {
+                closeAccountPopup();
             } else {
-                rotation = 180;
+                openAccountPopup();
             }
-            p_switch_account_drop_down.setRotation(rotation);
-
-            //数据库取出所有用户信息
-            List<UserEntity> list = PDBHelper.getInstance().SearchUser();
-
-            // The list is read fresh from the database on each tap, and the popup is sized to the
-            // width of the p_pop anchor it appears under.
-            AccountPoPuHelper.getInstance(PSDKHelper.getActivity())
-                    .setData(list)
-                    .setWidthPX(p_pop.getWidth())
-                    .setCallBack(new PPopCallBack() {
-                        @Override
-                        public void onClick(UserEntity user) {
-                            currentUser = user;
-                            p_switch_account_username_et.setText(user.getAccount());
-                            p_switch_account_username_et.setSelection(p_switch_account_username_et.getText().length());
-                            // Picking a user resets the arrow and adds one to count, so with the
-                            // tap's own increment the next tap is odd again and shows 180.
-                            p_switch_account_drop_down.setRotation(360);
-                            count++;
-                        }
-                    }).showPopupWindow(p_pop);
-
-            count++;
 
 
         } else if (ResId == p_switch_account_button.getId()) {
 
 
-            if (currentUser != null) {
-
+            // The field is editable, so the account to log in is taken from what it shows rather
+            // than from the last pick alone.
+            UserEntity user = resolveUser();
+            if (user != null) {
+                currentUser = user;
                 // Sends the stored uid and session id rather than a password; the result arrives
                 // through loginSuccess, sessionFailure or loadTouristView.
-                mPresenter.sessionLogin(currentUser.getAccount(), currentUser.getUid(), currentUser.getSessionid());
+                mPresenter.sessionLogin(user.getAccount(), user.getUid(), user.getSessionid());
+            } else {
+                p_switch_account_username_et.setError("请选择已保存的账号");
             }
 
 
@@ -186,9 +161,94 @@
 
     }
 
+    /**
+     * Shows the first saved user once the username field exists and nothing has been chosen yet.
+     * Called from both the constructor and initView, so it works whichever of them runs last.
+     */
+    private void preselectFirstUser() {
+        if (p_switch_account_username_et == null || currentUser != null) {
+            return;
+        }
+        //数据库取出首个用户
+        List<UserEntity> list = PDBHelper.getInstance().SearchUser();
+        if (list != null && list.size() > 0) {
+            selectUser(list.get(0));
+        }
+    }
+
+    /**
+     * Makes user the chosen account and shows it in the username field, clearing any earlier hint.
+     */
+    private void selectUser(UserEntity user) {
+        currentUser = user;
+        p_switch_account_username_et.setText(user.getAccount());
+        p_switch_account_username_et.setSelection(p_switch_account_username_et.getText().length());
+        p_switch_account_username_et.setError(null);
+    }
+
+    /**
+     * Returns the saved user whose account matches the username field, preferring currentUser, or
+     * null when the field is empty or names no saved account.
+     */
+    private UserEntity resolveUser() {
+        String account = p_switch_account_username_et.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (currentUser != null && account.equals(currentUser.getAccount())) {
+            return currentUser;
+        }
+        List<UserEntity> list = PDBHelper.getInstance().SearchUser();
+        if (list != null) {
+            for (UserEntity user : list) {
+                if (account.equals(user.getAccount())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openAccountPopup() {
+        //数据库取出所有用户信息
+        List<UserEntity> list = PDBHelper.getInstance().SearchUser();
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from, so the arrow stays closed and no empty popup appears.
+            return;
+        }
+        popupShowing = true;
+        p_switch_account_drop_down.setRotation(180);
+
+        // The list is read fresh from the database on each tap, and the popup is sized to the
+        // width of the p_pop anchor it appears under.
+        AccountPoPuHelper.getInstance(PSDKHelper.getActivity())
+                .setData(list)
+                .setWidthPX(p_pop.getWidth())
+                .setCallBack(new PPopCallBack() {
+                    @Override
+                    public void onClick(UserEntity user) {
+                        selectUser(user);
+                        // As before, the pick itself does not hide the popup here; only the arrow
+                        // and the flag follow it.
+                        resetArrow();
+                    }
+                }).showPopupWindow(p_pop);
+    }
+
+    private void closeAccountPopup() {
+        AccountPoPuHelper.getInstance(PSDKHelper.getActivity()).hidePopupWindow();
+        resetArrow();
+    }
+
+    private void resetArrow() {
+        popupShowing = false;
+        p_switch_account_drop_down.setRotation(360);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        popupShowing = false;
         // Hides the account popup through the same getInstance call so the list does not stay on
         // screen after the dialog closes.
         AccountPoPuHelper.getInstance(PSDKHelper.getActivity()).hidePopupWindow();
